Two ad SDK tests, the one with no splash position in its config and the one whose config request fails, point the SDK back at the shared ad server but leave its in-memory config as the test left it. Later tests can inherit that broken state and depend on run order. Each should leave the SDK working on the shared server's config, and show that it does.

Both tests send the SDK to a server of their own through AddressUtil.AD_SERVER_KEY, and in their finally blocks the only thing they do for the SDK is set that property back to server.baseUrl(). The property decides where the next request goes; it does nothing to the config the SDK has already taken in. The comment in the splash test even says that it does not init the SDK again. HXADConfig.INIT_STATE is a static, and the config beside it is probably held the same way, so what one test leaves there can probably be seen by the next one.

The splash case is the more treacherous. Its last wait ends with two config requests on the bare server and INIT_STATE equal to 2, which is the same value a healthy start gives. Under the present code the test therefore finishes with state 2 and a config that lacks the splash position. A later test that waits for state 2 could go straight through and ask for a splash that the config does not have. In the failed-request case the insert listener gets 101001, and after that only the URL is repaired; nothing in that cleanup asks for a usable config.

I want each finally block to set the property, call HXSdk.initSDK and wait for INIT_STATE to be 2 again. The order matters: the property has to come first so that the request goes to the shared server. The bare server should stop only after the wait, so nothing still talking to it is cut off while the SDK is switching over. The wait relies on initSDK moving the state away from 2 before it returns. That is probably so, but it is worth checking, because otherwise the wait could accept the stale value. Repairing this in the common setup instead would make every test pay for two that do not clean up, and would hide where the leak starts.

Cleanup alone would be easy to lose again without anyone noticing, so each test should also prove the recovery through the same kind of call that failed before. After the finally block, the splash test sets failure to null, builds another SplashAD and expects present, a child in the container and no error. With the bare config that call would probably never reach present; with the shared config it should. The insert test sets failure to null, calls showInsertAD again and expects success, a showing dialog and no error, where the first call gave 101001.

Resetting failure matters in both, since it still holds the first error and assertNull would trip over it. These checks belong after the finally block, so they run only when the original assertions hold and do not obscure an earlier failure. The existing assertions on 101001 and on the empty events list stay as they are. The cost is one more config request and one more ad per test. If the shared server cannot be reached, the wait in finally fails right there, in the test that caused the switch.

@@ -183,11 +183,20 @@
             // A position with no config makes the SDK fetch the config again.
             waitFor(() -> bare.configRequests().size() == 2 && HXADConfig.INIT_STATE == 2);
         } finally {
+            // Back to the class's server, with its config read again: the config without a splash
+            // position also leaves init state 2, so a later test could take it for a good one.
+            System.setProperty(AddressUtil.AD_SERVER_KEY, server.baseUrl());
+            HXSdk.initSDK(activity, "YOUR_HXAD_CHANNEL", "YOUR_HXAD_CID");
+            waitFor(() -> HXADConfig.INIT_STATE == 2);
             bare.stop();
-            // Points the property back at the class's server; this test does not init the SDK
-            // again.
-            System.setProperty(AddressUtil.AD_SERVER_KEY, server.baseUrl());
-        }
+        }
+
+        // The splash position is back, so the same call now shows its ad.
+        failure = null;
+        new SplashAD(activity, container, splashListener());
+        waitFor(() -> events.contains("present"));
+        assertTrue(container.getChildCount() > 0);
+        assertNull(failure);
     }
 
     @Test
@@ -723,8 +732,18 @@
             // No success or closed was heard.
             assertTrue(events.isEmpty());
         } finally {
+            // The property alone does not bring a config back; the SDK has to ask for it again.
             System.setProperty(AddressUtil.AD_SERVER_KEY, server.baseUrl());
-        }
+            HXSdk.initSDK(activity, "YOUR_HXAD_CHANNEL", "YOUR_HXAD_CID");
+            waitFor(() -> HXADConfig.INIT_STATE == 2);
+        }
+
+        // With a config from the class's server, the call that failed now shows its ad.
+        failure = null;
+        HXADManager.getInstance().showInsertAD(activity, insertListener(), 0);
+        waitFor(() -> events.contains("success"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(failure);
     }
 
     /**
